Every preview frame that reaches the scanner calls `camera.getParameters()` just to learn the preview size and format. That call rebuilds the camera's entire parameter set each time, although those values do not change while the camera runs. In addition, each queued frame wakes every idle decode worker, and all but one of them find nothing to do. Frame hand-off should re-read the camera settings only when the camera session or the camera object changes, and should wake only as many workers as there is work for. Decoding results and the success flow must stay exactly as they are.

The frame path runs `onPreviewFrame`, then `addDataParam`, then a waiting worker. `onPreviewFrame` starts by calling `camera.getParameters()`. It then reads `getPreviewSize()` and `getPreviewFormat()` from the result and wraps them, with the byte array, in a `DataParam`. On Android, `getParameters()` is not a field read. It asks the native side for the flattened parameter string and parses it into a fresh `Camera.Parameters` map with dozens of entries. This is the one callback the camera fires again and again, so that parse is repeated work on the thread that delivers preview frames, and it produces the same three numbers each time.

With the default `previewDelayed()` of 1000, a one-minute scan parses the parameters about 60 times. A subclass that lowers the delay to make scanning feel faster multiplies that cost. Yet the preview size and format belong to the camera session, not to the frame. They change only when the camera is set up again.

So I want to read them once per session. I will keep them in a small immutable holder: the `Camera` they came from, the format, the width and the height. The holder lives in one volatile field. Publishing one final-field object through a volatile reference means a reader never sees a width from one session paired with a height from another. I don't need a lock on the frame thread for this.

The cache is dropped in two places. `cameraStarted` clears it before calling `super.cameraStarted()`, so a freshly configured preview is always read anew. `cameraStoped` clears it next to the existing `removeCallbacks`. As a second guard, `onPreviewFrame` compares the cached `Camera` with the one passed in and re-reads if they differ. A reopened camera therefore never reuses the old size, even if a frame arrives before the lifecycle hooks run. I expect that preview-size changes in the base view go through a stop/start cycle, which would route them through `cameraStarted`. That still has to be checked. If it holds, the cache cannot go stale within a session.

A cache keyed by something broader, such as a static map of cameras to sizes, would be simpler to reach from anywhere, but it would outlive the view and keep `Camera` objects alive. A per-instance field cleared by the lifecycle hooks fits the way this class already scopes its state. `dataQueue`, `decodeDataIds` and the worker list are likewise reset in `cameraStoped`.

The second cost is in `addDataParam`. After adding a single frame it calls `dataQueue.notifyAll()`. Any worker parked in `getDataParam` wakes, but only one can `remove()` the frame. Take three idle workers and one new frame: all three wake and compete for the monitor. The winner takes the frame. The other two see an empty queue, return null from `getDataParam`, go once around the `run` loop and wait again. That is two pointless wake-ups and lock handoffs per frame. Calling `notify()` wakes one waiter, which is exactly what one frame needs.

I have to be sure a single `notify()` cannot strand a frame. If no worker is waiting because all are busy decoding, the notify does nothing. The frame stays in the queue, and the next worker to finish calls `getDataParam`, sees a non-empty queue, and takes it without waiting. The emptiness check and the `wait()` both happen under the `dataQueue` lock, the same lock that guards `add` and `notify`, so no wake-up is lost between the check and the wait. Shutdown still needs every waiter to leave. `cameraStoped` keeps its own `notifyAll()` and the interrupt in `quit`, so the single-waiter notify applies only to adding frames. The comment on `getDataParam` about `notifyAll` from `cameraStoped` stays true.

Nothing a subclass sees changes. `DataParam` still carries the format, data, width and height that `getParameters()` would have reported for that camera. `IDCardOcrView` keeps overriding `decodeInThread` and `decodeSuccess` with the same signatures and receives the same values. Frame refusal after success, the trimming of the oldest queued frame, and the re-arming of `previewCallBack` are all untouched.

A test should drive `onPreviewFrame` with a stubbed `Camera` that counts calls to `getParameters()`. Ten frames in one session should give one call. After `cameraStoped` and `cameraStarted`, the next frame should give one more. A frame from a different `Camera` instance should also trigger a re-read and carry the new size. For the queue, with three idle workers and one frame offered, exactly one `decodeInThread` call should happen and the other two workers should stay parked. `cameraStoped` should still end all three threads.

@@ -38,6 +38,13 @@
 	private boolean isPlaySound = true;
 
 	private long dataId = 0;
+	/**
+	 * Preview size and format read once per camera session. Camera.getParameters() rebuilds the
+	 * whole parameter set from a flattened string on every call, which is too costly to repeat for
+	 * each preview frame; the cache is dropped when the camera starts or stops and is rebuilt when
+	 * a frame arrives from a different Camera instance.
+	 */
+	private volatile PreviewInfo previewInfo = null;
 	private Runnable previewCallBack = new Runnable() {
 		@Override
 		public void run() {
@@ -74,6 +81,21 @@
 			this.yuvData = yuvData;
 			this.width = width;
 			this.height = height;
+		}
+	}
+
+	private static final class PreviewInfo {
+		final Camera camera;
+		final int format;
+		final int width;
+		final int height;
+
+		PreviewInfo(Camera camera, Camera.Parameters parameters) {
+			Camera.Size size = parameters.getPreviewSize();
+			this.camera = camera;
+			this.format = parameters.getPreviewFormat();
+			this.width = size.width;
+			this.height = size.height;
 		}
 	}
 
@@ -146,7 +168,9 @@
 				}
 				p.id = dataId;
 				dataQueue.add(p);
-				dataQueue.notifyAll();
+				// One frame can feed only one worker, so wake a single waiting worker instead of
+				// all of them; a busy worker finds the frame on its next pass without waiting.
+				dataQueue.notify();
 				dataId++;
 				bol = true;
 			}
@@ -196,11 +220,13 @@
 
 	@Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size size = parameters.getPreviewSize();
-		int width = size.width;
-		int height = size.height;
-		DataParam p = new DataParam(parameters.getPreviewFormat(), data, width, height);
+		PreviewInfo info = previewInfo;
+		if (info == null || info.camera != camera) {
+			// Only the first frame of a session (or of a new Camera) pays for getParameters().
+			info = new PreviewInfo(camera, camera.getParameters());
+			previewInfo = info;
+		}
+		DataParam p = new DataParam(info.format, data, info.width, info.height);
 		if (addDataParam(p)) {
 			if (DEBUG)
 				Log.d(TAG, "onPreviewFrame");
@@ -212,6 +238,7 @@
 
 	@Override
 	protected void cameraStarted() {
+		previewInfo = null;
 		super.cameraStarted();
 		int tcount = decodeThreadCount();
 		for (int i = 0; i < tcount; i++) {
@@ -225,6 +252,7 @@
 	protected void cameraStoped() {
 		super.cameraStoped();
 		myHandler.removeCallbacks(previewCallBack);
+		previewInfo = null;
 		synchronized (decodeDataIds) {
 			decodeDataIds.clear();
 		}
